The Save tests only ever look at one saved picture at a time. Nothing checks that saving twice leaves two separate PNGs in the save folder. If a second save quietly overwrote the first, users would lose earlier work and no test would notice.

Today two of the tests read the ImagePath extra from the intent that Save starts. One test checks the folder, the sr_ digits .png name, the PNG type and the pixels of a single file. Another saves twice but only follows the "iii" counter in the "mypref" preferences and never looks at the files those saves produce. So the suite says nothing about what happens on disk when a user saves a second time. An app that reused a name, or cleared the folder before writing, would pass every current case.

I want a new case that saves from two fresh editors built by editor(). Both pick up the same PhotoHolder.cropped picture from setUp. The case then checks that the two ImagePath files differ, that the first still exists after the second save, that both sit in the same folder, and that they decode to the same pixels. I could have stretched saveCountsUpToTheLimitThenRemovesTheCount, which already saves twice. But that test is about the preference keys, and mixing file checks into it would blur what a failure means. A separate test is clearer.

Because both editors render the same 50 x 60 picture, comparing pixels(...) of the two decoded files is exact. PNG is lossless and the preview is laid out identically each time, so this pins down that the second file is a complete save and not a truncated or different one. The name check stays where it is. I only compare File objects with assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones.

For example, the first save might give Photo Effects/sr_17.png and the second Photo Effects/sr_904.png. Today no assertion looks at that pair. With the new case, the files must differ, sr_17.png must still exist, both must share the parent folder, and their pixel arrays must match. If both saves returned sr_17.png, the assertNotEquals would fail. The counter keys and the folder-deletion case stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,21 @@
 	}
 
 	@Test
+	public void secondSaveKeepsTheFirstFile() {
+		File first = new File(save(editor()).getStringExtra("ImagePath"));
+		File second = new File(save(editor()).getStringExtra("ImagePath"));
+
+		// A second save writes a new file next to the first one instead of replacing it.
+		assertNotEquals(first, second);
+		assertEquals(first.getParentFile(), second.getParentFile());
+		assertTrue(first.getPath(), first.exists());
+		assertTrue(second.getPath(), second.exists());
+		// Both editors show the same picture from setUp, so the two files hold the same pixels.
+		assertArrayEquals(pixels(BitmapFactory.decodeFile(first.getPath())),
+				pixels(BitmapFactory.decodeFile(second.getPath())));
+	}
+
+	@Test
 	public void shareSendsTheSavedFileAsReadableContentUri() throws Exception {
 		Intent started = save(editor());
 		File file = new File(started.getStringExtra("ImagePath"));
